The user profile object hands out every balance, rebate and count as text, so each screen that compares or adds them has to parse the text and cope with missing or malformed values itself. Let callers read the four balance and rebate values, and every coupon, collection, order, paid and team count, as numbers directly from the profile, plus one total over the five order counts. An amount that is unset or unreadable must stay distinguishable from zero; such a count should read as zero. Existing text access and JSON mapping must keep working unchanged.

The class keeps its values as strings, and its own header says so: a caller that needs arithmetic must parse the text and handle null or non-numeric content itself. The comments on the amounts and the counts repeat that advice. So the rules for reading these values exist only as prose, and every consumer has to turn the prose into code again.

The need is real because text gives wrong answers quietly. If accountBalance holds "9.00" in one object and "12.50" in another, a string comparison ranks "9.00" higher. If orderPayNum is "3" and orderSendNum is "2", joining them with a plus sign gives "32". Neither mistake fails to compile or throws, so it would surface only as a wrong figure on a screen.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the strings are the contract today. MyProfitContract.kt and VideoMoneyContract.kt both build this object from JSON, and a typed field would make the mapping depend on how each value is written there. Code that displays the text as received would also change behaviour. Keeping the fields and adding numeric readings beside them leaves all of that alone.

Naming deserves care. The comment on getReal already points out that JavaBeans-style tools derive property names from accessors. If the numeric readings began with get, such a tool could treat them as extra properties whenever it serialises the object. I therefore name them after the value with an Amount or Count ending, such as accountBalanceAmount and orderPayCount, and let the header explain why the prefix is absent.

For money the right type is BigDecimal. The comment on the amounts gives "12.50" as its example and promises no rounding, and a double could not keep that promise for every decimal value. Building a BigDecimal from the string keeps both the exact value and the scale, so "12.50" becomes 12.50 with two decimal places. Formatting and currency remain the caller's concern, exactly as the comment says now.

An unreadable amount returns null instead of zero. Telling a user that the balance is zero when it is merely unknown is a false statement about money, and the caller should have the chance to show a dash or nothing. With accountBalance unset, or set to an empty string or "abc", accountBalanceAmount gives null. With "0.00" it gives a real zero. The cost is that callers must check for null, which the comment above these methods states.

Counts get the opposite treatment. They most likely drive badges and small totals, where nothing known and nothing there lead to the same display, so a plain int with 0 as the fallback is the convenient answer. Returning a boxed Integer would bring in the unboxing trap that a nullable wrapper always carries. Anyone who must tell an unset count from a zero can still look at the text, which remains null until it is set.

I read counts with Integer.parseInt after trimming. So "3" gives 3, " 12 " gives 12, and "99+" gives 0 because it is not a whole number. A value too large for an int also gives 0 instead of a wrapped figure. Negative text such as "-1" is raised to 0, since a count below zero has no meaning and would corrupt a sum. Amounts keep their sign, because a negative balance can be legitimate.

Thousands separators are a case I leave unread on purpose. "1,234.50" is not valid input for BigDecimal, so the amount comes back as null. Stripping commas would look helpful, but a comma is a decimal mark in some conventions, and guessing wrong would alter a sum of money by a factor of a hundred. If the server really sends grouped figures, that should be confirmed first and handled deliberately.

The total belongs here because the five order counts live side by side in this class and their comment currently says they have no shared total. I compute it on each call from the individual readings and store nothing, so setting one count can never leave a stale sum behind. With "3", "2", an unset value, "1" and "x", the total is 6. The sum is a plain int, which could only wrap for counts near the int limit, and I do not consider that realistic for one user's orders.

hasPayNumber stays outside that total. It sits next to the order counts, yet its relation to them is not defined anywhere in the comment, and it may well overlap with one or more of them. Adding it could count the same order twice. It gets its own numeric reading, and the revised comment says plainly that the total leaves it out. For the same kind of reason remainingIntegral stays as text only: nothing beside it says whether it is a whole count or can carry a fraction.

Two small private helpers hold the parsing rules, one for amounts and one for counts, and every reading goes through one of them. That keeps the null and malformed cases in a single spot for each kind. Both helpers are static and work only on the string they are given, so the object gains no new state and the JSON mapping has no new field to consider. The only import needed is BigDecimal from the standard library.

Several comments would become false and have to move with the code. The header can no longer claim that the class has nothing beyond getters and setters, or that callers must do the parsing. The note on counts says that "3" must be parsed before any comparison, which now happens inside the class. The note on the order counts denies any total. I reword each of these and keep the parts that still hold, such as the independence of the separate fields.

Tests should pin the boundary between the two fallbacks: an unset accountBalance reads as null while an unset teamNum reads as 0. They should also check that "12.50" keeps its scale, that malformed and padded text behaves as described, that a negative count becomes 0 while a negative amount survives, and that hasPayNumber does not move the order total. One further check should parse a JSON sample and confirm that the text values are the same after the numeric methods have been called. Comparisons between amounts should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Carries user profile data as a plain value object: share, invite and agent links, balances and
  * rebates, coupon and order counts, and identity details such as name, phone, card number and
- * real-name status. It has no logic beyond getters and setters that store and return values
- * unchanged, so there is no required call order and no shared state. Almost every value, balances
- * and counts included, is kept as a String, so a caller that needs arithmetic must parse it and
- * handle null or non-numeric text itself.
+ * real-name status. The getters and setters store and return values unchanged, so there is no
+ * required call order and no shared state. Almost every value, balances and counts included, is
+ * kept as a String. Methods ending in Amount or Count read that text as a number on each call;
+ * they carry no get prefix so that JavaBeans-style tools do not take them for properties.
  */
 package com.mivolix.dafumobilelife.module.personal;
+
+import java.math.BigDecimal;
 
 public class UserMessModule {
 
@@ -100,8 +102,8 @@
 
     private String fubaoBalance;//富宝值
     /**
-     * Amounts stay strings as received, for example "12.50", and no rounding or currency handling
-     * happens here.
+     * Amounts stay strings as received, for example "12.50". The methods ending in Amount read them
+     * as BigDecimal with the same scale, and no rounding or currency handling happens here.
      */
     private String accountBalance;//账户余额
     private String userRebateTotal;//累计返利
@@ -195,6 +197,26 @@
         this.usertypename = usertypename;
     }
 
+    /**
+     * The amount methods return null when the text is unset or not a number, so that an unknown
+     * amount is not mistaken for zero. Grouped text such as "1,234.50" counts as not a number.
+     */
+    public BigDecimal fubaoBalanceAmount() {
+        return parseAmount(fubaoBalance);
+    }
+
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    public BigDecimal userRebateTotalAmount() {
+        return parseAmount(userRebateTotal);
+    }
+
+    public BigDecimal userRebateWaitAmount() {
+        return parseAmount(userRebateWait);
+    }
+
     //优惠券
     private String couponTotal;
 
@@ -209,8 +231,8 @@
     //我的页面用户信息
     private String remainingIntegral;
     /**
-     * Counts here are strings, so "3" must be parsed before any comparison, and an unset count is
-     * null rather than zero.
+     * Counts here are strings, and the text of an unset count is null rather than zero. The methods
+     * ending in Count read them as int, where an unset count does become 0.
      */
     private String collectGoodsNum;
     private String myCouponNum;
@@ -231,8 +253,8 @@
     private String cardNumber;
 
     /**
-     * The five order counts and hasPayNumber below are separate fields with no shared total, and
-     * setting one never changes another.
+     * The five order counts and hasPayNumber below are separate fields, and setting one never
+     * changes another. orderTotalCount adds up the five order counts and leaves hasPayNumber out.
      */
     private String orderPayNum;
     private String orderSendNum;
@@ -396,4 +418,72 @@
     public void setReal(Boolean real) {
         isReal = real;
     }
+
+    /**
+     * The count methods return 0 when the text is unset, negative, or not a whole number that fits
+     * an int.
+     */
+    public int couponTotalCount() {
+        return parseCount(couponTotal);
+    }
+
+    public int collectGoodsCount() {
+        return parseCount(collectGoodsNum);
+    }
+
+    public int myCouponCount() {
+        return parseCount(myCouponNum);
+    }
+
+    public int orderPayCount() {
+        return parseCount(orderPayNum);
+    }
+
+    public int orderSendCount() {
+        return parseCount(orderSendNum);
+    }
+
+    public int orderReceiveCount() {
+        return parseCount(orderReceiveNum);
+    }
+
+    public int orderDrawbackCount() {
+        return parseCount(orderDrawbackNum);
+    }
+
+    public int orderEvaluateCount() {
+        return parseCount(orderEvaluateNum);
+    }
+
+    public int hasPayCount() {
+        return parseCount(hasPayNumber);
+    }
+
+    public int teamCount() {
+        return parseCount(teamNum);
+    }
+
+    /**
+     * The sum is worked out on each call, and an unreadable count adds nothing to it.
+     */
+    public int orderTotalCount() {
+        return orderPayCount() + orderSendCount() + orderReceiveCount()
+                + orderDrawbackCount() + orderEvaluateCount();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return text == null ? 0 : Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
